The contributors screen always opens on the all time ranking. Someone who follows the weekly or monthly ranking has to pick it again in the spinner on every visit, and the first list fetched is one they did not want.

Please have the screen remember the period the user last picked and open on it, with both the spinner and the first load matching that choice, also after the app has been restarted. Users who have never picked another period should still start on all time, as should anyone whose remembered value is not a period the screen offers.

The period shown on this screen lives in the `mode` field, which starts as "all_time" in every new instance of the activity. The spinner is set to position 3 by a literal, and the listener turns a position into one of four strings. Nothing writes the choice anywhere that outlives the instance, so a pick is forgotten as soon as the screen is closed.

The cost is a small one, but it is paid on every visit. In `onCreate`, the load after `setupViews()` passes `mode` and `page`, so a user interested in the monthly ranking first gets a request for "all_time" and page 1. Only after they touch the spinner does the screen ask for what they came for.

Take someone who picks the entry at position 1 and later opens the screen again. Under the present lines, the pick sets `mode` to "monthly", but the new instance begins with "all_time", selects position 3 and loads all time. Under the new lines, the pick also stores "monthly"; the next instance reads it back, selects position 1 and makes its first load with "monthly" and page 1.

For storage I want the activity's own preferences, reached through `getPreferences` with `Context.MODE_PRIVATE`. The value concerns this screen alone, it is one short string, and it has to survive a restart of the app. Saved instance state would be the wrong tool, because it covers recreation of the same screen and not a fresh visit. The view model might be able to hold the value, but it would probably need a context or a new dependency for that, which is a lot of machinery for one string.

Another route would be an extra on the launching intent, so that the caller decides the starting period. `HomeActivity` starts this screen with a plain `Intent` on the class, and it has no reason to know which ranking the user likes. Keeping the memory inside the activity means that caller needs no change at all and still compiles as it is.

I store the mode string rather than the spinner position. A number only means something relative to the current order of the entries: a stored 2 would silently become a different period if someone inserted an entry ahead of it. The string is also what the load takes, so it already has a clear meaning in this class.

Once the choice is stored as a string, the screen needs to translate both ways: position to mode when the user picks, and mode to position when the screen opens. Keeping the `when` and adding a second one in reverse would leave two tables that can drift apart. A single ordered list, `SPINNER_MODES`, serves both directions, with `getOrElse` one way and `indexOf` the other. The warning about following the order of the spinner entries moves to that list, since that is where the order now lives.

The mapping itself must not shift. Positions 0, 1 and 2 give "weekly", "monthly" and "yearly" today, and every other position gives "all_time". With the list, position 3 is "all_time" by its place and something like position 7 reaches the same value through the fallback. In the other direction, "all_time" has index 3, which is exactly the number currently passed to `setSelection`, so a user with nothing stored sees the same starting entry.

Reading needs some care, because a stored value can outlive the list that produced it. If a later version drops or renames a period, the preference may hold a string that is no longer offered. Suppose it holds "daily": without a check, `indexOf` would give -1 for the spinner and the load would be asked for an unknown mode. `readLastMode` therefore accepts only members of the list and otherwise returns "all_time", which also handles the case where nothing is stored. That check is what lets `modeToPosition` rely on a valid index.

Order matters inside `onCreate`. The stored mode has to be in the field before `setupViews()` runs, because the spinner's starting selection is taken from it, and before the first load, which reads the same field. Assigning it directly ahead of `setupViews()` satisfies both and keeps the spinner and the request in agreement. The starting page stays 1.

The spinner also deserves attention because an Android spinner normally reports its starting selection to the listener once it is laid out, not only real picks. With the restored mode in place, that report carries the same mode the field already holds. I save only when the selected mode differs from the current one, so just opening the screen writes nothing. I leave the reload that follows in the listener alone, as it is outside what is being asked, and `page` is still set to 0 there as before.

Recreation, for instance on rotation, fits in with this. A spinner with an id usually restores its own position, so today the first request probably asks for all time before the restored entry triggers another. With the preference, the value read in `onCreate` should already match the restored position, and the first request asks for the right period. Writing with `apply` is sufficient: it updates the in-memory preferences at once, so a new instance in the same process sees the value, and the disk write does not hold up the main thread.

A test should start with empty preferences and check that the spinner sits at position 3 and the first load asks for "all_time" with page 1. It should then select position 1, launch a second instance, and expect position 1 together with a first load for "monthly". A third case should put an unknown string under the preference key and expect all time again. It would also be worth checking that opening the screen without touching the spinner leaves the preference absent, since that pins the rule about saving only real changes.

The existing test launches the activity through its class, and that keeps working because no constructor argument or extra becomes necessary. It should still get all time as long as its preferences start out empty, which is probably the case, though I would check that no state carries over between test methods. The one difference callers can notice is the intended one: after a user has picked another period, the screen opens on that period instead of on all time.

@@ -1,5 +1,7 @@
 package garlatec.mizohlabu.ui.contributors
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,15 +20,37 @@
 
 class ContributorsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MODE_WEEKLY = "weekly"
+        const val MODE_MONTHLY = "monthly"
+        const val MODE_YEARLY = "yearly"
+        const val MODE_ALL_TIME = "all_time"
+
+        // This order must follow the spinner entries: the index of a mode here is its position
+        // in the spinner.
+        val SPINNER_MODES = listOf(
+            MODE_WEEKLY,
+            MODE_MONTHLY,
+            MODE_YEARLY,
+            MODE_ALL_TIME
+        )
+
+        // Key of the last picked mode in this screen's own preferences.
+        const val PREF_LAST_MODE = "last_mode"
+    }
+
     //setup viewModel
     private val thisViewModel: ContributorActivityViewModel by viewModel()
 
     private var query: String? = null
     private var nextPageUrl: String? = null
-    private var mode: String = "all_time"
+    private var mode: String = MODE_ALL_TIME
     private var page = 1
 
     private val rvAdapter: ContributorRVAdapter by lazy { ContributorRVAdapter(this) }
+
+    //keeps the last picked mode between visits
+    private val modePrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     //on errors
     private fun observeErrors() = Observer<Any> {
@@ -60,6 +84,9 @@
         thisViewModel.loading.observe(this, observeRefreshing())
         thisViewModel.contributors.observe(this, observeContributors())
 
+        // The spinner and the first load both read the mode, so it is restored before them.
+        mode = readLastMode()
+
         setupViews()
 
         //load contributors
@@ -81,26 +108,17 @@
         }
 
         //mode spinner
-        modeSp.setSelection(3)
+        modeSp.setSelection(modeToPosition(mode))
         modeSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(spinner: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 page = 0
-                // This order must follow the spinner entries: 0 weekly, 1 monthly, 2 yearly, any
-                // other position all_time.
-                mode = when (position) {
-                    0 -> {
-                        "weekly"
-                    }
-                    1 -> {
-                        "monthly"
-                    }
-                    2 -> {
-                        "yearly"
-                    }
-                    else -> {
-                        "all_time"
-                    }
+                val selectedMode = positionToMode(position)
+                // The spinner also reports its starting entry, which is no new choice and is
+                // not saved.
+                if (selectedMode != mode) {
+                    mode = selectedMode
+                    saveLastMode(selectedMode)
                 }
 
                 // Changing mode reloads and the result replaces the current list through
@@ -136,4 +154,29 @@
         })
 
     }
+
+    // Any position outside the listed modes counts as all_time.
+    private fun positionToMode(position: Int): String {
+        return SPINNER_MODES.getOrElse(position) { MODE_ALL_TIME }
+    }
+
+    private fun modeToPosition(mode: String): Int {
+        return SPINNER_MODES.indexOf(mode)
+    }
+
+    // A missing value, or one that the spinner does not offer, falls back to all_time.
+    private fun readLastMode(): String {
+        val lastMode = modePrefs.getString(PREF_LAST_MODE, null)
+        return if (lastMode != null && lastMode in SPINNER_MODES) {
+            lastMode
+        } else {
+            MODE_ALL_TIME
+        }
+    }
+
+    private fun saveLastMode(lastMode: String) {
+        modePrefs.edit()
+            .putString(PREF_LAST_MODE, lastMode)
+            .apply()
+    }
 }
